The base fragment declares several hooks that subclasses override: onViewAttached, onSetup, onAfterCreate, and getLayoutResId as an alternative layout name. The lifecycle never calls the first three, and the layout is always inflated from getLayoutId. So code that fragments put in these overrides silently never runs, and a fragment that names its layout through getLayoutResId does not get that layout. Every hook should run at a defined point once the view is set up, in one documented order, and a fragment's getLayoutResId should decide which layout is inflated.

Today the base class does a small, fixed set of things. onCreate injects the fragment from the host activity's screen component through injectComponent. onCreateView inflates getLayoutId(). onActivityCreated calls registerPresenterView() and then setUpViews(). onStart and onStop forward to the presenter. Everything else the class declares is an empty hook with no caller in the base lifecycle: onViewAttached, onSetup and onAfterCreate. getLayoutResId only returns getLayoutId() and is never read.

That matters because fragments across the program override exactly these names. One fragment overrides onViewAttached next to injectDependencies. Another overrides onSetup, and a third overrides onAfterCreate together with getLayoutResId. As the base class stands, their setup code never runs, and the layout id they return from getLayoutResId is ignored in favour of getLayoutId(). The comment above the trailing hooks even claims that getLayoutResId "names the layout of those that override it", which the present onCreateView contradicts. That comment is false today, not just incomplete.

The cause is plain. Fragments grew up against several naming conventions for the same lifecycle steps. The base class collected the names so that every override compiles, but it wired only one name per step into the lifecycle. Injection already handles the aliasing properly: injectComponent defaults to injectDependencies, and inject is reached from the fragments' own injectComponent. Layout and view setup never got the same treatment.

For the layout, the smallest faithful fix is to make onCreateView inflate getLayoutResId() rather than getLayoutId(). getLayoutResId already defaults to getLayoutId(), so a fragment that overrides only the abstract getLayoutId inflates the same layout as before. A fragment that overrides getLayoutResId now gets its own layout. I prefer this to the opposite default, where getLayoutId falls back to getLayoutResId. getLayoutId is abstract and public, one fragment's Kotlin code overrides it directly, and making it concrete would change the contract every subclass compiles against.

For the view hooks, I want a single private sequence that runs once the view and activity exist, in the same callback that already runs registerPresenterView and setUpViews. Keeping onActivityCreated as the trigger point means nothing that runs today moves to an earlier or later point in the lifecycle. I considered moving the whole sequence to onViewCreated, since onActivityCreated is deprecated in androidx. That would change when registerPresenterView and setUpViews run for every existing fragment, and that is a separate decision from making the dead hooks live, so I leave the timing alone.

The order inside the sequence follows from the names. registerPresenterView comes first, because the presenter must know its view before anything reacts to the attachment. onViewAttached comes right after it, since its name says the view has just been attached. setUpViews comes next, keeping its current position after registration. Then come onSetup and finally onAfterCreate, the latter by its name the last step of creation. This keeps the two calls that exist today in their current relative order and places each new call where its name points. I will put the order into the class javadoc and into short javadocs on each hook, so a fragment author can see where an override runs without reading the lifecycle methods.

Take a fragment that overrides only getLayoutId and setUpViews. Today it inflates getLayoutId(), and onActivityCreated calls registerPresenterView then setUpViews. Afterwards getLayoutResId() returns getLayoutId(), so the same layout is inflated. The sequence calls registerPresenterView, the empty onViewAttached, setUpViews, then the empty onSetup and onAfterCreate, so its visible behaviour is unchanged. Now take a fragment that overrides getLayoutResId to return a layout A, getLayoutId to return some B, and onAfterCreate. Today B is inflated and the onAfterCreate override never runs. Afterwards A is inflated, and onAfterCreate runs once per view creation, after setUpViews.

There are edge cases to think about. When a fragment returns from the back stack, its view is recreated and onActivityCreated runs again, so the whole sequence repeats, including the new hooks. That is right for view setup, because the old views are gone, and it matches how setUpViews behaves today. A fragment that overrides onCreateView itself, as one payment screen does, bypasses the layout choice entirely and is unaffected by the switch to getLayoutResId. A fragment that overrides onActivityCreated and calls super still gets the full sequence. One that skips super would already miss registration today, so nothing worsens there.

The real risk lies in fragments that work around the dead hooks today. For example, one might call its own onViewAttached or onSetup from setUpViews, and that code would now run twice. This probably does not happen, since the hooks were left as empty overrides, but the overriding fragments still have to be checked before relying on it. Injection stays exactly as it is: inject remains reachable only through a fragment's own injectComponent, and I only reword the comment so it stops claiming anything about layouts.

No other file needs to change. No names change, getLayoutId stays abstract, and every override listed against the base class keeps compiling with the same signature. The new sequencing method is private, so subclasses cannot depend on it or collide with it.

A test should pin down three things. First, for a fragment overriding only getLayoutId, the inflated layout id equals getLayoutId(). Second, for a fragment overriding getLayoutResId, the inflated id equals getLayoutResId(), not getLayoutId(). Third, a recording subclass should see registerPresenterView, onViewAttached, setUpViews, onSetup and onAfterCreate called exactly once each, in that order, when the fragment reaches the started state. A second pass through view recreation should record the same five calls again.

@@ -14,8 +14,12 @@
 
 /**
  * Base of the screens' fragments. It injects the fragment from its activity's screen component
- * when created, hands the view to the presenter once the view exists, and starts and stops the
- * presenter with the fragment.
+ * when created, inflates the layout named by getLayoutResId, and starts and stops the presenter
+ * with the fragment.
+ *
+ * Once the view and activity exist the hooks run in this order, every time the view is created:
+ * registerPresenterView (or attachPresenter), onViewAttached, setUpViews, onSetup and finally
+ * onAfterCreate. Fragments may override whichever of these names they use.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -35,6 +39,7 @@
 
     /**
      * Gives the presenter this fragment as its view; fragments override this or attachPresenter.
+     * Runs first of the view hooks, before onViewAttached.
      */
     public void registerPresenterView() {
         attachPresenter();
@@ -43,9 +48,15 @@
     public void attachPresenter() {
     }
 
+    /**
+     * Called right after the presenter has been given this fragment as its view.
+     */
     public void onViewAttached() {
     }
 
+    /**
+     * Sets up the inflated views; called after onViewAttached and before onSetup.
+     */
     public void setUpViews() {
     }
 
@@ -61,14 +72,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        return inflater.inflate(getLayoutId(), container, false);
+        return inflater.inflate(getLayoutResId(), container, false);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        setUpScreen();
+    }
+
+    /**
+     * Runs the view hooks in their documented order.
+     */
+    private void setUpScreen() {
         registerPresenterView();
+        onViewAttached();
         setUpViews();
+        onSetup();
+        onAfterCreate();
     }
 
     @Override
@@ -84,17 +105,26 @@
     }
 
     // Hooks under the other names fragments override: inject is called from their
-    // injectComponent, and getLayoutResId names the layout of those that override it.
+    // injectComponent; the others are called by this class as documented on each.
     public void inject(ScreenComponent screenComponent) {
     }
 
+    /**
+     * The layout inflated for this fragment; defaults to getLayoutId.
+     */
     public int getLayoutResId() {
         return getLayoutId();
     }
 
+    /**
+     * Called after setUpViews, once the views are set up.
+     */
     public void onSetup() {
     }
 
+    /**
+     * Called last, after onSetup, when the view setup is complete.
+     */
     public void onAfterCreate() {
     }
 }
